In the find condition dialog, pressing OK can store a detection width that was never checked. If the user leaves 0, or an end below the start, in those fields and then picks a monitor point or unticks the box, the bad width replaces the good one saved earlier. OK should still be accepted there, but the last usable detection width should survive.

When the dialog accepts its input, okPressed always builds a new DetectionWidthCondition from the detection type combo and the two parsed width values, and writes it to findConditionModel. The old comment says so: the condition is rebuilt in either case. The checks do not have the same reach. Everything under the findType test runs only for FindType.THRESHOLD_TYPE, so in monitor point mode isValidValue simply stays true. The width checks further down are narrower again, since they also depend on the threshold type, the emulator flag and the checkbox. So the save covers more cases than the validation, and unchecked widths reach the shared model.

Take a model that holds an INSIDE width of 5 to 10. The user types 0 as the start, changes their mind, selects the monitor point radio and presses OK. Assuming the text parses to 0, the present lines skip the checks and store 0 to 10, so the usable 5 is gone. With the new lines isDetectionWidthUsable is false, because 0 is not greater than 0, and the model keeps 5 to 10. A second case is INSIDE with start 5 and end 3 while the box is unticked and the threshold is valid. Today 5 to 3 is stored; afterwards the comparison of 3 with 5 fails and the earlier condition stays.

One alternative is to run the width checks in every mode and refuse OK. That would block a user who only wants a monitor point because of fields that mode does not use, with an error about something they cannot edit there. Another is to save the condition only when the checkbox is active in threshold mode. That is simpler, but it would drop a perfectly good width typed before the box was unticked, which is remembered today. Judging the values themselves avoids both problems: a usable width is saved whatever the mode, and an unusable one never overwrites what is there.

The rule has to agree with the checks, or a width that passes validation could be silently discarded. I therefore require a start above 0 and, only for INSIDE, an end not below the start. Equal values such as 5 and 5 remain usable. For any other detection type the end value is ignored, so a blank end field does not prevent saving. When the values are unusable I keep the whole stored condition, including its type, because mixing a new type with old numbers could produce another bad combination. The in-use flag is still written from the emulator flag and the tick, exactly as now.

FindAction only constructs the dialog from the view, so it needs no change. A test should pin that a start of 0 in monitor point mode leaves the stored condition alone while the find type is still saved, that 5 to 3 with the box unticked does the same, and that 5 to 5 with the box unticked is stored. It should also cover a non-INSIDE type with start 5 and an empty end, which must still be saved.

@@ -509,6 +509,16 @@
         
         boolean isValidValue = true;
         
+        // The detection width checks below do not run in monitor point mode, for threshold type
+        // OUTSIDE, without the E2 emulator or while the box is not ticked, so the fields can hold
+        // unusable values when the input is accepted. The same limits are applied here to decide
+        // whether the fields may replace the stored condition: a start of at least 1 and, for
+        // INSIDE, an end that is not below the start.
+        boolean isDetectionWidthUsable = (startDetectionWidthValue > 0);
+        if (detectionType == DetectionType.INSIDE) {
+            isDetectionWidthUsable &= (endDetectionWidthValue >= startDetectionWidthValue);
+        }
+        
         // Monitor point mode skips every check and is always accepted.
         if (findType == FindType.THRESHOLD_TYPE) {
             // check start threshold value
@@ -585,10 +595,15 @@
                 findConditionModel.setStartThresholdValue(startThresholdValue);
                 findConditionModel.setEndThresholdValue(endThresholdValue);
             }
-            // The detection width flag needs both the E2 emulator and a ticked box. The condition
-            // itself is rebuilt from the current detection fields in either case.
+            // The detection width flag needs both the E2 emulator and a ticked box.
             findConditionModel.setUsingDetectionWidthCondition(isUsingE2Emulator && btnUsingDetectionWidth.getSelection());
-            findConditionModel.setDetectionWidthCondition(new DetectionWidthCondition(CurrentConsumptionUtilities.convertDetectionTypeToEnum(cbDetectionType.getText()), startDetectionWidthValue, endDetectionWidthValue));
+            // The condition itself is rebuilt from the detection fields in every mode, but only
+            // when they hold a usable width. Otherwise the model keeps its previous condition,
+            // type included, so unchecked values never replace a good one.
+            if (isDetectionWidthUsable) {
+                findConditionModel.setDetectionWidthCondition(
+                        new DetectionWidthCondition(detectionType, startDetectionWidthValue, endDetectionWidthValue));
+            }
             // The view is refreshed from the model just written. Monitor mode hides the threshold
             // lines and labels the find action with the monitor point text; threshold mode labels
             // it with the saved type and updates the Y slider.
